The test start helper wraps every exception from a wait condition or from the app's main thread in an extra RuntimeException. That includes the unchecked ones, so a failing test first shows a generic wrapper instead of the real error. The same file turns checked exceptions into unchecked ones in two different hand-written ways, and spells its own wait conditions as long anonymous classes while the tests already use lambdas. Unchecked exceptions should pass through as they are, and checked ones should still be wrapped. Timeouts, ordering and the rest of the behaviour stay the same.

`until` puts its whole loop inside one try with two catches. The first rethrows `AssertionError`, which keeps its own "timed out" failure, and any assertion raised by a condition, out of the second. The second catches `Exception` and wraps it in a new `RuntimeException`. That catch exists only because `Callable.call` and `Thread.sleep` declare checked exceptions. It also catches every unchecked exception thrown by the condition or by `shadowOf(Looper.getMainLooper()).idle()`, and wraps those too. A runnable that crashes on the main thread while the looper idles, or a condition that trips over a missing fragment or cursor, therefore surfaces one level down as the cause of an anonymous wrapper.

`newDatabase` solves the same checked-exception problem again, differently. It puts the reflective reset of `sInstance` and the `ShadowContentResolver.reset()` call in a try that catches `ReflectiveOperationException` and wraps it. That gives two spots with two rules for one need. The two wait conditions the file passes to `until` are anonymous `Callable<Boolean>` classes of six and five lines. Callers elsewhere in the tests already pass lambdas to `until`, so lambdas compile in this source set, and the long form only hides the one line that matters in each.

My plan is one small private generic helper that runs a `Callable<T>` and returns its result. It rethrows `RuntimeException` unchanged, wraps any other `Exception` in a `RuntimeException`, and leaves errors alone because it never catches them. `until` calls it for the condition and for the sleep, so its loop needs no try at all. `newDatabase` calls it for the three reflection lines. The `ShadowContentResolver.reset()` call moves just after that block, outside any try, because it declares nothing checked and still runs in the same order.

I considered narrowing the existing catches in place instead. That means adding a `catch (RuntimeException e) { throw e; }` next to the `AssertionError` one in `until`. It would fix the wrapping but keep the loop buried in a three-armed try. It would also leave `newDatabase` with its own separate rule. A `throws Exception` clause on `until` is no option either: it would force every caller in the test suite to declare it, and the lambdas passed to `until` in other tests would be unaffected but their enclosing methods might not compile. The helper keeps the signatures of `until`, `newDatabase`, `start` and `count` exactly as they are.

Some cases keep exactly the same outcome. A condition that never becomes true still ends in `AssertionError("timed out")` after 120000 ms. That error is now thrown directly from the loop, with no try around it to pass through. An assertion thrown by a condition was rethrown untouched before and is still never caught now. An interrupt during `Thread.sleep(20)` was wrapped before and is still wrapped, because `InterruptedException` is checked. In `newDatabase`, a `NoSuchFieldException` or `IllegalAccessException` is a `ReflectiveOperationException`, so it was wrapped before and is wrapped now. A `SecurityException` from `getDeclaredField` was never caught there, and the helper rethrows it as it is, so that case is unchanged too.

Some cases change, and only in the way the task asks. Take a condition that throws `IllegalStateException("no cursor")`. Today `until` throws a `RuntimeException` whose message is "java.lang.IllegalStateException: no cursor", with the real exception as its cause. After the change the `IllegalStateException` itself reaches the test. A condition that returns null fails on unboxing in the `if` either way. Today that surfaces as a wrapped `NullPointerException`; after the change it is the `NullPointerException` itself. A condition that throws a checked `java.io.IOException` gives a wrapping `RuntimeException` both before and after.

One difference in shape needs care. The unboxing now happens on the helper's `Boolean` return value, in the `if` inside `until`, rather than inside the try. That is fine, because the helper's catch logic would pass an NPE through anyway. The idle call on the main looper stays outside the helper because it declares nothing checked. So a crash in code the app posted to the main thread reaches the test as the runtime exception Robolectric raises for it, probably, rather than inside a second wrapper of ours.

The two in-file conditions become one-expression lambdas returning the same boolean expressions. In `start` that is the test that `findFragmentByTag(DialogId.DIALOG_UPDATING.toString())` gives null. In `newDatabase` it is the test that the pool's active count is zero and its queue is empty. Both capture effectively final locals (`activity`, `tasks`), which the code already declares `final`. I keep those modifiers so the declarations stay as they read now. The comment above the pool wait still describes what happens, so it stays. The javadoc on `until` gains a sentence on how exceptions surface, so the documented contract matches the new behaviour.

Nothing outside this helper class has to change. `Callable` is still imported and used, now as the helper's parameter and as the parameter type of `until`. `Field`, `ThreadPoolExecutor` and the rest of the imports are all still used. `count` is left alone. Its try/finally is not part of the exception plumbing this task is about.

A check of the new behaviour would call `until` with a lambda that throws `IllegalStateException` on its first call. It would assert that exactly that exception type arrives, with its own message and no cause. A second check would do the same with a lambda throwing a checked exception and assert a `RuntimeException` whose cause is that exception. Every existing test that goes through `start` or `newDatabase` should keep passing unchanged, because every call succeeds as before and only failure reporting differs.

@@ -40,12 +40,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<RecordsActivity> controller = Robolectric.buildActivity(RecordsActivity.class).setup();
 		final RecordsActivity activity = controller.get();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getSupportFragmentManager()
-						.findFragmentByTag(DialogId.DIALOG_UPDATING.toString()) == null;
-			}
-		});
+		until(() -> activity.getSupportFragmentManager()
+				.findFragmentByTag(DialogId.DIALOG_UPDATING.toString()) == null);
 		return activity;
 	}
 
@@ -55,36 +51,45 @@
 		// database, or hand this test's providers that helper, so it is let finish first and the
 		// providers are made anew.
 		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
-			}
-		});
-		try {
+		until(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		unchecked(() -> {
 			Field helper = XemaDatabaseHelper.class.getDeclaredField("sInstance");
 			helper.setAccessible(true);
 			helper.set(null, null);
-			ShadowContentResolver.reset();
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			return null;
+		});
+		ShadowContentResolver.reset();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 120 s. Unchecked exceptions from
+	 * the looper or the condition surface as they are; checked ones are wrapped.
+	 */
+	static void until(Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + 120000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (unchecked(condition)) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out");
+			}
+			unchecked(() -> {
+				Thread.sleep(20);
+				return null;
+			});
 		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after 120 s. */
-	static void until(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 120000;
+	/**
+	 * Runs the action and gives its result. A checked exception is wrapped in a RuntimeException;
+	 * unchecked exceptions and errors pass as they are.
+	 */
+	private static <T> T unchecked(Callable<T> action) {
 		try {
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
-				}
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
-				}
-				Thread.sleep(20);
-			}
-		} catch (AssertionError e) {
+			return action.call();
+		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
